The preference store is a shared singleton, and most of its methods are synchronized, but not all. Creating the instance, opening the preference files in init, and the refund-hint, location-hint and view-type methods all run without the lock.

Two threads that ask for the instance at the same moment can end up with different objects. One of those objects may never be initialised, so its saves are silently dropped and its reads return defaults. A thread can also miss the files that init opened on another thread.

Every entry point should see the same instance and the same initialised state.

Almost every method in this class is declared synchronized: the GPS and bean getters and setters, the login data methods, the city, both dates and both phone-number keys. The apparent intent is that the one shared object can be used from any thread. The rule breaks in eight places: getInstance, init, and the six hint and view-type accessors saveShowRefundHint, getShowRefundHint, saveShowLocationHint, getShowLocationHint, saveViewTypeId and getViewTypeId.

The first weakness is in getInstance. It checks `mInstance == null` and then assigns a new AppPreference with no lock. If two threads reach that check before either has assigned, both see null and both construct an object. Whichever assignment lands last wins the static field. The other thread keeps its own object and returns it to its caller.

That matters more here than in a plain lazy singleton, because this object is useless until init has run on it. Every save that writes to these files returns without writing when its preference field is null. Every getter falls back to a default when the field is null.

Suppose thread A calls getInstance and then init, but thread B's instance is the one left in mInstance. Then every later caller gets B's object, on which init never ran. saveShowRefundHint(false) quietly does nothing. getShowRefundHint keeps answering true, so the hint in the list screen comes back every time. getViewTypeId answers "0" whatever the user picked. getCity answers the fixed default of code "0101". Nothing throws. The user just finds that settings never stick.

Callers make this worse. Several activities probably keep the object in a field such as mAppPreference, so a wrong instance obtained once is reused for the life of that screen.

The second weakness is init itself. It writes mCfgPreference and mDataPreference with no lock, and the fields are not volatile. The synchronized getters take the instance lock when they read those fields. Under the Java memory model, that only shows a thread the writes made by another thread that released the same lock after writing. Since init never holds the lock, nothing guarantees that a thread calling getGPSInfo or getCity later sees the opened files rather than null.

In practice the application's onCreate calls init with the application context before it starts most other threads, so this may rarely bite. Even so, the class documents that init must run first. The store should make that ordering reliable rather than leave it to how the app happens to start up.

The third weakness is the six unsynchronized accessors. They read mCfgPreference with no lock at all, so they get neither the visibility guarantee nor the mutual exclusion the rest of the class relies on. For example, a background thread calling getShowLocationHint could read a stale null and answer true, even after saveShowLocationHint(false) has been committed through a properly initialised instance. They are the only data methods left out, and I see no reason in their bodies for the exception; they touch the same field the same way as their neighbours.

For the fix, I will declare getInstance as static synchronized. That makes the null check and the assignment one atomic step under the class lock, so concurrent first calls always share the one object. I will declare init synchronized so its writes to the two fields are published through the same instance lock that every data method takes. I will add synchronized to the six remaining accessors so every read of mCfgPreference happens under that lock.

The alternative that the existing code suggests is double-checked locking in getInstance. That needs mInstance to be volatile and adds a second null check. It saves only an uncontended lock per call, in a class whose setters already block on a synchronous commit to disk, so the cost is not worth the subtlety.

An eagerly created static instance would also remove the creation race. But it would not fix the visibility of what init writes, so init and the accessors would still need the lock. It would also change the documented lazy creation for no benefit.

Making the two preference fields volatile instead of locking init would fix visibility. It would still leave the six accessors as the only unlocked methods, and the class would then follow two different rules. One rule, where everything touching the fields holds the instance lock, is easier to keep correct.

I also checked deadlock risk. getInstance takes the class lock and never calls an instance method. init takes the instance lock and never calls getInstance. So no code path holds one lock while waiting for the other.

The reentrant call from getCheckOutDate to getCheckInDate is unaffected, since both are already synchronized on the same object. The login-setting methods already call into LoginPreference while holding the instance lock, and nothing here changes that.

Nothing visible to callers changes apart from the thread-safety. init still opens each file only while its field is null, so a second init still keeps the preferences from the first Context. The defaults stay the same: true for both hints, "0" for the view type and "" for the phone numbers. The keys, stored values and commit behaviour all stay as they are. Every existing call, such as mAppPreference.saveViewTypeId(String.valueOf(position)) or AppPreference.getInstance().getAutoLoginSetting(), compiles and behaves as before. I will extend the comments on init and getInstance so they state what the lock now guarantees.

A test should start two threads that call getInstance at the same time through a shared latch, and assert that both get the identical object. It should call init on one thread, then call saveShowRefundHint(false) and saveViewTypeId("1") from another, and assert that getShowRefundHint returns false and getViewTypeId returns "1" when read from a third. It should also check that a second init with a different Context leaves the first files in place. Finally, it should check that getCheckOutDate still returns the day after the effective check-in when no check-out is stored, showing the reentrant path still works.

@@ -40,9 +40,10 @@
 
     /**
      * Each file is opened only while its field is still null, so repeated init calls keep the
-     * preferences from the first Context.
+     * preferences from the first Context. Runs under the instance lock like every data method,
+     * so a thread that reads or writes afterwards sees the opened files instead of null.
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         if (mCfgPreference == null) {
             mCfgPreference = context.getSharedPreferences(HOTEL_CFG_XML,
                     Context.MODE_PRIVATE);
@@ -55,9 +56,10 @@
 
     /**
      * Creates the instance on the first call without touching storage; callers still need init
-     * before the data methods do anything.
+     * before the data methods do anything. The class lock makes concurrent first calls share one
+     * instance, so the object init ran on is the one every caller gets.
      */
-    public static AppPreference getInstance() {
+    public static synchronized AppPreference getInstance() {
         if (mInstance == null) {
             mInstance = new AppPreference();
         }
@@ -290,7 +292,7 @@
         return phoneNos;
     }
     
-    public void saveShowRefundHint(boolean isShow) {
+    public synchronized void saveShowRefundHint(boolean isShow) {
         if (mCfgPreference == null) {
             return;
         }
@@ -299,7 +301,7 @@
         editor.commit();
     }
     
-    public boolean getShowRefundHint() {
+    public synchronized boolean getShowRefundHint() {
         // Defaults to true both before init and when nothing was saved, so the hint shows until
         // saveShowRefundHint(false) is called.
         boolean isShow=true;
@@ -310,7 +312,7 @@
         return isShow;
     }
     
-    public void saveShowLocationHint(boolean isShow) {
+    public synchronized void saveShowLocationHint(boolean isShow) {
         if (mCfgPreference == null) {
             return;
         }
@@ -319,7 +321,7 @@
         editor.commit();
     }
     
-    public boolean getShowLocationHint() {
+    public synchronized boolean getShowLocationHint() {
         // Same default rule as the refund hint: true until false has been saved.
         boolean isShow=true;
         if (mCfgPreference != null) {
@@ -329,7 +331,7 @@
         return isShow;
     }
     
-    public void saveViewTypeId(String type) {
+    public synchronized void saveViewTypeId(String type) {
         if (mCfgPreference == null) {
             return;
         }
@@ -338,7 +340,7 @@
         editor.commit();
     }
     
-    public String getViewTypeId() {
+    public synchronized String getViewTypeId() {
         // The default "0" equals AppConfig.LIST_HOTEL.VIEWTYPE_LIST.
         String viewType="0";
         if (mCfgPreference != null) {
